An engine quietly throws away every command it sends before a pool has been attached, or while the pool is detached. DataEngine, for one, announces its results through sendCommand ("dataActionReadyCommand", "dataActionErrorCommand", "dataActionNoDataCommand"). If that happens before the engine is wired into a pool, the other engines never hear about it and the flow stalls with no trace.

Commands sent without a pool should instead be kept in the order they were sent. They should be delivered as soon as a pool is set. Memory must stay bounded, and nothing may be kept once the engine is destroyed.

Today sendCommand is a single conditional. If pool is non-null the command goes to pool.sendCommand, and otherwise nothing happens. The header comment states this openly: with no pool, commands are dropped. setPool only assigns the field.

Nothing connects a later setPool to the commands that were lost before it. Whether a command arrives therefore depends on the order in which the program happens to construct engines and attach them to the pool.

Some of the commands that can be lost carry real outcomes. DataEngine reports "dataActionReadyCommand" with the loaded data, and also the error and no-data commands, through sendCommand. AdmanEngine has an executor for "dataActionNoDataCommand". Losing such a command means the engine that waits for it never moves on. It is probably rare in the normal wiring, but it is silent when it happens, and the code itself does not defend against it.

I want the engine to hold commands while it has no pool and deliver them, in order, once one is set. A LinkedList fits: I append with add and take from the front with removeFirst. I keep the raw-typed collection style that the executors HashMap already uses, so the class reads consistently, and I cast on the way out as execute does. This needs an import of java.util.LinkedList next to the HashMap import.

An unbounded queue would be a new hazard. An engine that never gets a pool, or one whose pool was detached with setPool(null) and never replaced, would grow forever. I cap the queue at a fixed MAX_PENDING_COMMANDS of 64. When a 65th command arrives, the oldest held one is removed and traced through Tracer.d with its type, and then the new one is appended.

I drop the oldest rather than refusing the newest. For this kind of notification traffic, the most recent state is usually the one that matters.

Ordering is the subtle part. Pool routing is probably synchronous, so pool.sendCommand may end up running an executor on some engine, possibly this one, that itself calls sendCommand. If a command sent during delivery went straight to the pool, it would overtake the held commands still waiting behind it.

To prevent that, I mark an isFlushing flag while the queue drains. sendCommand then routes directly only when pool is non-null and no flush is in progress. In every other case, unless the engine is destroyed, it appends to the queue, and the draining loop picks the new command up in turn.

The same flag makes flushPendingCommands reentrant-safe. A nested setPool during delivery just assigns the new pool and returns, and the outer loop continues with it. Resetting the flag sits in a finally block, so an exception out of pool.sendCommand cannot leave the engine stuck in queueing mode. In that case the command being delivered is lost, as it would be today, and the rest stay queued for the next setPool.

The loop condition checks pool on every iteration rather than caching it. If something during delivery detaches the pool with setPool(null), or destroys the engine, draining stops. The remaining commands are either kept for the next pool or, after destroy, discarded.

destroy has to clear the queue alongside executors. sendCommand must also not start queueing after destroy. Otherwise a destroyed engine would still collect commands, and a stray setPool could replay them.

The else branch therefore holds a command only when isDestroyed is false. After destroy, pool is null and nothing is held, so a destroyed engine still drops what it sends, exactly as it does today. AdmanEngine and AbstractAdEngine override destroy and call super.destroy(), so they get the clearing for free. DataEngine's override probably does the same and is worth checking.

One behavioural difference a caller could notice is timing. A command sent before the pool exists now arrives at the moment setPool is called, inside that call, instead of never. Commands sent with a pool present and no flush running behave exactly as before: one direct pool.sendCommand per call. execute, addExecutor and the other accessors are untouched.

Two examples show the change. First, DataEngine sends "dataActionReadyCommand" and then "dataActionNoDataCommand" before any pool is attached, and setPool(p) follows. Under the present lines both are gone, and p receives nothing. Under the new lines getPendingCommandsCount() is 2 before setPool. Inside setPool, p.sendCommand receives the ready command and then the no-data command, in that order, and the count returns to 0.

Second, 70 commands are sent with no pool. Today all 70 vanish. With the change, the first six are dropped one by one with a trace line, the last 64 remain, and they are delivered in their original order when a pool appears.

I add a public getPendingCommandsCount accessor, mainly so the behaviour can be observed. It is not part of the Engine interface, so no other implementation is affected. I also rewrite the header comment, which would otherwise still claim that commands are dropped, and I document the new fields.

A test should cover several things. Commands sent before setPool reach the pool in send order on setPool. A command sent from inside the pool's routing during a flush arrives after the held ones, not before. The 65th held command evicts the first. setPool(null) followed by sends queues them, and a later setPool delivers them. destroy empties the queue and leaves later sends unqueued. An exception thrown by the pool during flush leaves the remaining commands queued and the engine able to flush again.

@@ -1,14 +1,16 @@
 /*
  * A base engine that maps command type strings to CommandExecutors and runs each command through
- * the executor registered for its type. Commands the engine sends go to its pool once setPool has
- * been called; with no pool they are dropped. destroy clears executors, pool and context and marks
- * the engine destroyed.
+ * the executor registered for its type. Commands the engine sends go to its pool; commands sent
+ * before setPool has been called, or while the pool is detached, are held in the order they were
+ * sent, up to a fixed limit, and delivered as soon as a pool is set. destroy clears executors,
+ * held commands, pool and context and marks the engine destroyed.
  */
 package ru.pelraro.android.adman.engines;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import ru.pelraro.android.adman.Tracer;
 import ru.pelraro.android.adman.engines.commands.EngineCommand;
@@ -18,6 +20,11 @@
 public abstract class AbstractEngine implements Engine {
 	
 	/**
+	 * Upper bound of commands held while the engine has no pool; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 64;
+	
+	/**
 	 * One executor per command type; addExecutor replaces any earlier executor for the same type.
 	 */
 	private HashMap executors = new HashMap();
@@ -25,6 +32,16 @@
 	private boolean isDestroyed;
 	
 	private EnginesPool pool;
+	
+	/**
+	 * Commands sent while no pool was set, in the order they were sent.
+	 */
+	private LinkedList pendingCommands = new LinkedList();
+	
+	/**
+	 * True while held commands are being delivered, so that commands sent meanwhile keep their order.
+	 */
+	private boolean isFlushing;
 	
 	private Context context;
 	
@@ -43,6 +60,7 @@
 	@Override
 	public void destroy() {
 		executors.clear();
+		pendingCommands.clear();
 		pool = null;
 		context = null;
 		isDestroyed = true;
@@ -94,6 +112,13 @@
 		return pool;
 	}
 	
+	/**
+	 * Number of commands held until a pool is set.
+	 */
+	public int getPendingCommandsCount() {
+		return pendingCommands.size();
+	}
+	
 	@Override
 	public String getType() {
 		return type;
@@ -117,13 +142,46 @@
 
 	@Override
 	public void sendCommand(EngineCommand command) {
-		if (pool != null)
+		if (pool != null && !isFlushing) {
 			pool.sendCommand(command);
+		} else if (!isDestroyed) {
+			holdCommand(command);
+		}
 	}
 
 	@Override
 	public void setPool(EnginesPool pool) {
 		this.pool = pool;
+		flushPendingCommands();
+	}
+	
+	/**
+	 * Keeps a command until a pool is set, dropping the oldest held command when the limit is reached.
+	 */
+	private void holdCommand(EngineCommand command) {
+		if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			EngineCommand dropped = (EngineCommand) pendingCommands.removeFirst();
+			Tracer.d("no pool: dropping held command " + dropped.getType());
+		}
+		pendingCommands.add(command);
+	}
+	
+	/**
+	 * Delivers held commands to the pool in the order they were sent. Commands sent while the
+	 * delivery is in progress are appended to the same queue, so that their order is kept.
+	 */
+	private void flushPendingCommands() {
+		if (isFlushing)
+			return;
+		isFlushing = true;
+		try {
+			while (pool != null && !pendingCommands.isEmpty()) {
+				EngineCommand command = (EngineCommand) pendingCommands.removeFirst();
+				pool.sendCommand(command);
+			}
+		} finally {
+			isFlushing = false;
+		}
 	}
 
 }
